When the server refuses to re-read or lock a work item, or refuses a new field value, the results table gives no sign of it: the failure goes only to the debug log. A refusal by one child work item also keeps the new value from the children after it. The row should show in its exception column, ahead of any error recorded at its step, what failed for the work item or its children and why, until the same action succeeds or the item is read again. A refusing child should no longer hold back its siblings.

The problem is in how this model treats a VWException. Both setValueAt and resetWorkObject catch it, pass it to VWDebug.logException and carry on as if nothing has happened. The rows are then redrawn, and the redraw says nothing about the failure.

For an administrator this is misleading in two ways. A cell whose new value is refused probably just falls back to its old content, with no explanation. A work item that cannot be re-read keeps the lock status it had before, because setLockedStatus is only reached when doRefresh and fetchLockedStatus both succeed, so the lock icon keeps stating something nobody has confirmed.

There is a second, quieter fault in setValueAt. The row's own field and all its children are set inside a single try. The first child that throws ends the loop, so later children never get the value even when they are locked by the current user and have the field. The row then holds a mix of old and new values, and which children were left out depends only on their order.

Take a row with three locked children that all have a field Priority, and suppose the user types 5. The row's own work object accepts it, the first child accepts it, and the second throws. Under the present lines the third child is never tried, the exception is logged, and the exception column stays empty unless getLastErrorNumber has something to report. With the new lines the third child gets 5 as well, and the exception column shows an icon whose description is "Priority: " followed by the message of the second child's exception.

The exception column is the natural place to show this. It already means that something is wrong with the work item, it already holds an ImageIcon with a description, and it needs no new column, image or resource text. I reuse the image of s_exceptionIcon and give a new ImageIcon the failure as its description. That description is probably what the table presents as a tooltip, since every icon here gets one, but this should be checked against the renderer.

The alternatives are weaker. A dialog raised from the model would mix presentation into a data class, and a reset over many rows could open one after another. Having resetWorkObjects return or throw something would alter a method that other code probably calls already. Keeping the failures in the model and showing them through getLeadingValueAt leaves every public signature as it is.

Failures are kept per work object, separately for reading and for fields. The two end at different moments. A field failure is over when that same field is set successfully, or when doRefresh succeeds, since a refresh drops unsaved changes anyway. A read failure is over only when doRefresh and fetchLockedStatus have both gone through. If the refresh succeeds but the lock status cannot be fetched, the field failures go and the read failure stands, which matches what is known at that point.

Field failures are further keyed by field name, so setting one field successfully does not hide that another was refused. A second example: Priority is refused, then Comment is accepted on the same row. With a single message per work object the second action would wipe out the first, although the refused value is still missing. With the new lines the icon still says "Priority: " and the reason until Priority itself is accepted or the item is read again.

The order inside setValueAt stays meaningful. If the row's own work object refuses the value, the children are not touched, as now. Only once the row has accepted it are the children tried, and each now gets its own try. I put the cell's setValue and the child's hasFieldName and setFieldValue in one helper, so a refusal is logged and recorded in the same way wherever it comes from.

A child has no row of its own in this loop, so its failures have to appear on the row it belongs to. The text is therefore gathered from the row's work object first and then from its children. Several children often refuse for the same reason, so I collect the messages in a LinkedHashSet: identical ones appear once, and the order stays stable. Different ones are joined with a semicolon.

The text is computed whenever the cell is asked for, which can be on every repaint. When neither map holds anything, the method returns at once without touching the children, so the ordinary case costs two isEmpty calls. The new icon wraps the already loaded image and does not go back to VWImageLoader.

The failure is tested before getLastErrorNumber. That call sits in a try whose catch leads to an empty cell, and a work object the server has just refused to read is a poor one to rely on. The cost is that the standard description of a recorded error gives way while a failure stands; the image is the same, and the old description returns once the failure is cleared. An exception without a message falls back to its toString, so the icon never lacks a reason.

The maps use identity because a failure belongs to one particular row object, and I do not want to depend on how VWAdminWorkObjectTableData compares. This assumes getChildren hands out the same objects each time, which is probably so, since setting a lock status on a child would be pointless otherwise. The maps are created after the superclass constructor returns, so it should be checked that this constructor reads no cell. Entries last at most as long as the model, which is a modest amount of memory.

Other code tests whether the table's model is a VWAdminWOTableModel, and both the queue and the roster model extend it, so they all get this behaviour without any change. A test should pin down that a refusing second child no longer stops the third, that the icon's description carries the field name and message, that an accepted value for another field leaves it there, and that a successful reset clears it. It should also check that a row without failures still gets s_exceptionIcon or nothing, according to its last error number.

@@ -7,6 +7,12 @@
 import filenet.vw.toolkit.admin.result.resources.VWResource;
 import filenet.vw.toolkit.admin.search.VWAdminPerformSearchEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -17,6 +23,8 @@
  * modified icons (a subclass adds the tracker icon and the queue). The field columns are the
  * fields of the work objects, system and user fields, in their order. A field can be changed when it is editable
  * (VWAdminFieldsTableData.isEditable) and its work object is locked by the current user.
+ * What the server refuses (reading a work object again, setting a field) is kept for the work
+ * object and shown by the exception icon of its row, until the same succeeds.
  */
 public abstract class VWAdminWOTableModel extends VWAdminResultTableModelBase
 {
@@ -26,6 +34,11 @@
     private static ImageIcon s_modifiedIcon = null;
     private static ImageIcon s_trackerIcon = null;
 
+    // VWAdminWorkObjectTableData -> message of the last attempt to read it again
+    private final Map m_readFailures = new IdentityHashMap();
+    // VWAdminWorkObjectTableData -> Map of field name -> text of the refused change
+    private final Map m_fieldFailures = new IdentityHashMap();
+
     protected VWAdminWOTableModel(VWAdminResultPane resultPane, VWAdminPerformSearchEvent event)
     {
         super(resultPane, event);
@@ -70,7 +83,9 @@
     /**
      * Sets the field of the cell to the value, in the row's work object and in those of its
      * children that are locked by the current user and have the field. Nothing is set when the
-     * field cannot be changed now.
+     * field cannot be changed now. When the row's work object refuses the value, its children are
+     * left alone; a child that refuses it does not keep it from the others. The row shows what
+     * was refused.
      */
     public void setValueAt(Object value, int row, int col)
     {
@@ -78,27 +93,24 @@
         if (!(cell instanceof VWAdminFieldsTableData) || !isValidFieldDataToEdit((VWAdminFieldsTableData) cell))
             return;
         String name = getColumnName(col);
-        try
-        {
-            ((VWAdminFieldsTableData) cell).setValue(value);
-            Vector children = ((VWAdminWorkObjectTableData) getObjectAt(row)).getChildren();
+        VWAdminWorkObjectTableData woData = (VWAdminWorkObjectTableData) getObjectAt(row);
+        if (changeField(woData, (VWAdminFieldsTableData) cell, name, value))
+        {
+            Vector children = woData.getChildren();
             for (int i = 0; i < children.size(); i++)
             {
                 VWAdminWorkObjectTableData child = (VWAdminWorkObjectTableData) children.elementAt(i);
-                if (child.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER && child.getWob().hasFieldName(name))
-                    child.getWob().setFieldValue(name, value, true);
+                if (child.getLockedStatus() == VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER)
+                    changeField(child, null, name, value);
             }
         }
-        catch (VWException ex)
-        {
-            VWDebug.logException(ex);
-        }
         fireTableRowsUpdated(row, row);
     }
 
     /**
      * Reads the work objects of the rows (all or the selected ones) and of their children again
-     * from the server, with their lock status; changes not saved are dropped.
+     * from the server, with their lock status; changes not saved are dropped. When a work object
+     * cannot be read, its row shows the failure.
      */
     public void resetWorkObjects(boolean bLock, boolean bOverrideLock, boolean bSelectedOnly)
     {
@@ -143,7 +155,9 @@
 
     /**
      * The icons of the row's work object: deadline status, exception (an error recorded at its
-     * step), lock status, modified, tracker; and the queue it is in.
+     * step), lock status, modified, tracker; and the queue it is in. A failure kept for the work
+     * object or its children comes before the error recorded at the step; it is the description
+     * of the exception icon then.
      */
     protected Object getLeadingValueAt(int row, int col)
     {
@@ -156,6 +170,9 @@
                 case COL_DUE_STATUS:
                     return getDueStatusIcon(wob.getOverdue());
                 case COL_EXCEPTION_INDICATOR:
+                    String failure = getFailureText(woData);
+                    if (failure != null)
+                        return new ImageIcon(s_exceptionIcon.getImage(), failure);
                     String error = wob.getLastErrorNumber();
                     return error != null && error.length() > 0 && !error.equals("0") ? s_exceptionIcon : null;
                 case COL_LOCK_STATUS:
@@ -180,16 +197,67 @@
     //=================================================
     // private methods
     //=================================================
-    private static void resetWorkObject(VWAdminWorkObjectTableData woData, boolean bLock, boolean bOverrideLock)
+
+    /**
+     * Sets the field of one work object, through its cell or, when the cell is null (a child),
+     * in the work object itself if it has the field. Returns false when the value is refused;
+     * the failure is kept for the work object.
+     */
+    private boolean changeField(VWAdminWorkObjectTableData woData, VWAdminFieldsTableData cell, String name, Object value)
     {
         try
         {
+            if (cell != null)
+                cell.setValue(value);
+            else if (woData.getWob().hasFieldName(name))
+                woData.getWob().setFieldValue(name, value, true);
+            setFieldFailure(woData, name, null);
+            return true;
+        }
+        catch (VWException ex)
+        {
+            VWDebug.logException(ex);
+            setFieldFailure(woData, name, name + ": " + getMessage(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the text for the field of the work object; null drops the one kept before.
+     */
+    private void setFieldFailure(VWAdminWorkObjectTableData woData, String name, String text)
+    {
+        Map failures = (Map) m_fieldFailures.get(woData);
+        if (text != null)
+        {
+            if (failures == null)
+            {
+                failures = new LinkedHashMap();
+                m_fieldFailures.put(woData, failures);
+            }
+            failures.put(name, text);
+        }
+        else if (failures != null)
+        {
+            failures.remove(name);
+            if (failures.isEmpty())
+                m_fieldFailures.remove(woData);
+        }
+    }
+
+    private void resetWorkObject(VWAdminWorkObjectTableData woData, boolean bLock, boolean bOverrideLock)
+    {
+        try
+        {
             woData.getWob().doRefresh(bLock, bOverrideLock);
+            m_fieldFailures.remove(woData);
             woData.setLockedStatus(woData.getWob().fetchLockedStatus());
+            m_readFailures.remove(woData);
         }
         catch (VWException ex)
         {
             VWDebug.logException(ex);
+            m_readFailures.put(woData, getMessage(ex));
         }
     }
 
@@ -199,4 +267,45 @@
         icon.setDescription(description);
         return icon;
     }
+
+    /**
+     * The failures kept for the work object and its children, each text once; null if none.
+     */
+    private String getFailureText(VWAdminWorkObjectTableData woData)
+    {
+        if (m_readFailures.isEmpty() && m_fieldFailures.isEmpty())
+            return null;
+        Set texts = new LinkedHashSet();
+        addFailures(woData, texts);
+        Vector children = woData.getChildren();
+        for (int i = 0; i < children.size(); i++)
+            addFailures((VWAdminWorkObjectTableData) children.elementAt(i), texts);
+        if (texts.isEmpty())
+            return null;
+        StringBuffer result = new StringBuffer();
+        Iterator it = texts.iterator();
+        while (it.hasNext())
+        {
+            if (result.length() > 0)
+                result.append("; ");
+            result.append(it.next());
+        }
+        return result.toString();
+    }
+
+    private void addFailures(VWAdminWorkObjectTableData woData, Set texts)
+    {
+        Object readFailure = m_readFailures.get(woData);
+        if (readFailure != null)
+            texts.add(readFailure);
+        Map fieldFailures = (Map) m_fieldFailures.get(woData);
+        if (fieldFailures != null)
+            texts.addAll(fieldFailures.values());
+    }
+
+    private static String getMessage(VWException ex)
+    {
+        String message = ex.getLocalizedMessage();
+        return message != null && message.length() > 0 ? message : ex.toString();
+    }
 }
